The blank/No/Yes combo only deals in strings. Callers that want the answer must know that No is stored as "false" and Yes as "true", and an ordinary boolean parse turns an unanswered question into No. Let callers read, set and watch the answer as a Boolean, with null meaning blank. A watcher should hear only about real changes of answer, and may take the place of the existing single change listener. Any key other than the two answers counts as blank. Existing string values, pair listeners, choices and wording must stay as they are.

The widget offers three choices, built in getZalrotroController as pairs of a stored key and a label: a blank pair, "false" with No, and "true" with Yes. Everything that goes in or out is then expressed in those strings. setZalrotroElementValue takes a String, the getter above it returns one, and setSingleChangeListener hands over whole Pair<String,String> objects. The question is a three-way one, but nothing in the class says so in its types.

The cost lands on callers. Someone who wants to know whether the user said Yes has to know the literal "true", and someone who wants No has to know "false". The obvious shortcut is Boolean.parseBoolean, and it is wrong here: it returns false for every string that is not "true" in any letter case, so a blank answer and an explicit No become the same thing. The blank choice exists precisely to keep those two apart.

Two inputs show the difference. With No selected, the string getter gives "false" and a parse gives false, which happens to be right. With the blank choice selected, the getter gives the blank key and a parse gives false again, which is wrong. With the new getBooleanValue, the first case gives Boolean.FALSE and the second gives null, so a caller can test for an unanswered question with a plain null check.

I considered a small enum with three constants. It would avoid a nullable Boolean, but every caller that stores the answer in a nullable Boolean field would need another conversion at the boundary, and the keys are already the text forms of true and false. Boolean with null for blank is the closer fit. The price is that unboxing a blank answer throws a NullPointerException, so the Javadoc of the getter says to check for null first.

The keys now matter in two places, the choice list and the conversion, so I want them written once. Three private constants hold them, and the pairs are built from those constants. The labels stay as literals because only the list uses them. The list keeps its order, keys and wording, so what the controller receives is the same as before, and setting null uses exactly the key that the blank pair carries.

Writing goes through setZalrotroElementValue rather than straight to the controller. Boolean.TRUE becomes "true", Boolean.FALSE becomes "false" and null becomes the blank key, and from there it is the same path that a string caller takes today. Reading goes through getZalrotroElementValue for the same reason. If a subclass adjusts either of those methods, the typed versions follow it without further work.

For watching, I register through setSingleChangeListener and convert the old and new pair. A ChangeListener<Boolean> would look more uniform, but its first argument is an observable of Boolean, and there is no such object here; making one would mean keeping a second copy of the state beside the controller. A BiConsumer that receives the old and the new answer carries what a caller needs. Going by its name, the controller probably keeps just one such listener, so the Javadoc tells callers to use one form or the other. Using addValueChangeListener instead is less attractive, because its listener is a raw type and the kind of value it reports is not stated.

Conversion brings one wrinkle. A pair change is not always a change of answer: moving from no selection at all, where the pair is null, to the blank pair is a change of pair, yet both mean unanswered. Passing that on would call the watcher with null and null. I compare the two converted values with Objects.equals and stay silent when they match. Going from blank to Yes still reports null and then TRUE, and Yes to No reports TRUE and then FALSE.

The other edge is a key that is neither answer. ZalrotroLabelApportionmentMethodComboVertical extends this class and supplies its own getZalrotroController, so its keys are probably not true and false at all. Throwing from the conversion would make a read fail, or blow up inside a listener callback, so unknown keys give null and the getter's Javadoc says the result only makes sense for the blank, No and Yes choices. The match is exact, so "TRUE" in capitals also counts as blank. Nothing in that subclass has to change, since it inherits the additions and the signatures it relies on stay put.

The two descriptive comments at the top deserve a sentence each, since a reader who wants the typed answer should find it there. The imports grow by BiConsumer and Objects, both from the standard library.

Tests should pin the three round trips: set TRUE, FALSE and null, then check both the typed and the string value each time. One case should set the string "true" and read it back as Boolean.TRUE, to prove that both views share one state. For the watcher, a test should select Yes from blank and expect a single call with null and TRUE, then move from no selection to blank and expect none. These need the JavaFX toolkit running, because the constructor loads FXML.

@@ -2,11 +2,14 @@
  * Vertical blank/No/Yes combo built from FXML that passes every value, listener, error, display
  * and PDF call to its pair-combo controller. The constructor triggers lazy creation of that
  * controller while wiring the loader. The controller receives blank, No and Yes pairs before the
- * FXML is loaded.
+ * FXML is loaded. The answer can be used as the stored string key or as a Boolean, where null
+ * stands for blank.
  */
 package au.com.zalrotro.widget;
 
 import java.util.ArrayList;
+import java.util.Objects;
+import java.util.function.BiConsumer;
 
 import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
@@ -16,9 +19,14 @@
 
 /**
  * Vertical, FXML-built version of the blank/No/Yes combo; all state lives in a
- * ZalrotroLabelPairComboController.
+ * ZalrotroLabelPairComboController. The Boolean methods are a typed view of the same stored key.
  */
 public class ZalrotroLabelBlankNoYesComboVertical extends ZalrotroLabelAbstractVertical {
+
+    // Stored keys of the three choices, shared by the item list and the Boolean conversion.
+    private static final String BLANK_KEY = "";
+    private static final String NO_KEY = "false";
+    private static final String YES_KEY = "true";
 
     public ZalrotroLabelBlankNoYesComboVertical() throws Exception {
         // setFXMLLoader needs the superclass set up first, because it makes this node the FXML
@@ -35,9 +43,9 @@
         }
         controller = new ZalrotroLabelPairComboController();
         ArrayList<Pair<String,String>> pairs = new ArrayList<>();
-        pairs.add(new Pair("",""));
-        pairs.add(new Pair("false","No"));
-        pairs.add(new Pair("true","Yes"));
+        pairs.add(new Pair(BLANK_KEY,""));
+        pairs.add(new Pair(NO_KEY,"No"));
+        pairs.add(new Pair(YES_KEY,"Yes"));
 
         ObservableList<Pair<String,String>> ol = FXCollections.observableArrayList(pairs);
         ((ZalrotroLabelPairComboController) controller).setItems(ol);
@@ -61,6 +69,22 @@
     }
 
 
+    /**
+     * Calls the listener with the old and the new answer, null standing for blank. It is
+     * registered through setSingleChangeListener, so use one or the other.
+     */
+    public void setSingleBooleanChangeListener(BiConsumer<Boolean,Boolean> changeListener) {
+        setSingleChangeListener((observable, oldPair, newPair) -> {
+            Boolean oldAnswer = oldPair == null ? null : toBoolean(oldPair.getKey());
+            Boolean newAnswer = newPair == null ? null : toBoolean(newPair.getKey());
+            // No selection and the blank choice both mean unanswered, so moving between them is
+            // not a change of answer.
+            if (!Objects.equals(oldAnswer, newAnswer)) {
+                changeListener.accept(oldAnswer, newAnswer);
+            }
+        });
+    }
+
     public void addValueChangeListener(ChangeListener changeListener) {
         ((ZalrotroLabelPairComboController) controller).addValueChangeListener(changeListener);
     }
@@ -72,6 +96,25 @@
 
     public String getZalrotroElementValue() {
         return ((ZalrotroLabelPairComboController) controller).getZalrotroElementValue();
+    }
+
+    /**
+     * Returns TRUE for Yes, FALSE for No and null for blank, so check for null before unboxing.
+     * Only meaningful while the items are the blank, No and Yes choices; any other key gives null.
+     */
+    public Boolean getBooleanValue() {
+        return toBoolean(getZalrotroElementValue());
+    }
+
+    /**
+     * Selects Yes for TRUE, No for FALSE and the blank choice for null.
+     */
+    public void setBooleanValue(Boolean answer) {
+        String key = BLANK_KEY;
+        if (answer != null) {
+            key = answer ? YES_KEY : NO_KEY;
+        }
+        setZalrotroElementValue(key);
     }
 
     public void setZalrotroElementValue(String zalrotroElementValue) {
@@ -97,4 +140,15 @@
         return ((ZalrotroLabelPairComboController) controller).getPDFValueWidthRatio();
     }
 
+    private static Boolean toBoolean(String key) {
+        // Boolean.valueOf would turn a blank answer into No, so both keys are matched exactly.
+        if (YES_KEY.equals(key)) {
+            return Boolean.TRUE;
+        }
+        if (NO_KEY.equals(key)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
